Path parameter values are not safe from each other when a request is built. If one value happens to contain bracketed text that matches another parameter's name, that text is replaced as well, so the request goes to a different address than the caller asked for, and the result depends on the order in which the parameters are visited. Each value should reach the path exactly as given, whatever the order. Placeholders repeated in the path must all still be filled, those without a matching parameter must stay as written, null values must still be refused, and the signed text must not change.

buildRequest fills the path by looping over request.getPaths() and calling path.replace once per parameter, storing the result back into path each time. The second parameter therefore does not work on the template the caller wrote. It works on the template with the first value already inside it, and replace has no means of telling the two apart. That is the whole cause of the problem: text that came from a value is treated as if it were template text.

A concrete case makes it visible. Take the path "/files/[name]/versions/[v]" with name set to "notes[v].txt" and v set to "3". If name is visited first, the path becomes "/files/notes[v].txt/versions/[v]", and the pass for v then replaces both occurrences, giving "/files/notes3.txt/versions/3". The caller asked for one file and the request names another. Nothing fails on this side, so the mistake would probably surface only as a puzzling answer from the server.

The same input gives a different result if v is visited first. The template becomes "/files/[name]/versions/3", then name is filled, and the path ends as "/files/notes[v].txt/versions/3", which is correct. So the outcome depends on the iteration order of the map. With the new code the template is read once from left to right, and the result is "/files/notes[v].txt/versions/3" in both orders.

One fix the present loop suggests is to sort the parameters or visit them in a chosen order. That does not hold up: two values can each contain the other's placeholder, and then no order is right. Another is to swap the placeholders for unique markers first and fill the markers afterwards, but that only moves the clash to a rarer piece of text. Reading the template once and writing values to a separate output removes the cause, because a value that has been written is never looked at again.

I put the scan in a private fillPath that takes the template and the parameters. At each position it asks whether a known placeholder begins there. If so, it appends the value and jumps past the placeholder; if not, it copies a single character and moves on by one. Repeated placeholders need no special care, since each occurrence is met in turn. "/class/[id]/parents" with id set to "42" still becomes "/class/42/parents".

I considered finding the next closing bracket and looking up the name in between, or using a regular expression for the same shape. Both decide for themselves what a name may contain, whereas the present code accepts any key, because it simply searches for "[" plus the key plus "]". Comparing the template against the actual bracketed names keeps that freedom. It costs a loop over the parameters at each opening bracket, which hardly matters for the handful of parameters a path normally has.

Moving on by one character after a miss matters for stray brackets. For "/x/[[id]]" with id set to "7", the first bracket starts no known placeholder, so it is copied alone, and the second one starts "[id]". The result is "/x/[7]", the same as the present replace gives. A placeholder with no parameter, such as "[other]", is copied character by character and stays as written, again as today.

Null values need some attention. String.replace throws a NullPointerException when the replacement is null, even if the placeholder does not occur in the path. StringBuilder.append would instead quietly write the word "null" into the address, which is worse than failing. So the step that prepares the bracketed names checks every value and throws the same exception type, now with a message that names the parameter. It runs before the scan, so an unused null parameter is still refused too.

That step builds a LinkedHashMap from bracketed name to value. I choose it over a plain hash map so that the names are tried in the order the caller's map yields them. For ordinary names only one placeholder can match at a given position, so order plays no part. It could matter only for keys that themselves contain brackets, and there a stable rule is better than an arbitrary one.

There is one behaviour that somebody could in theory lean on: using a value to bring in another placeholder, for instance a kind parameter whose value is "[id]", in the hope that id is filled afterwards. Today that works only if the map happens to yield kind before id, so it is not something a caller can rightly depend on. After the change "[id]" stays as literal text in the path in every case. This is the intended difference and, for names without brackets, the only one in the filled path.

The signing side must not move. signRequest builds its text from request.getPath(), the template with its placeholders still in it, and the gateway presumably checks against the same form. fillPath returns a new string and never writes to the ApiRequest, so a request that is signed again after being built still signs the same path. The response handler does sign a request again before resending it, so I note this beside the signed text and in the file's opening comment. The signature of buildRequest also stays, so both client classes that pass a request and a tag keep working without change.

A test should pin the "notes[v].txt" case with a LinkedHashMap filled in each of the two orders and expect the same path from both, assuming ApiRequest lets a test control that order. Beside it belong a repeated placeholder, an unmatched one, the doubled bracket, a null value that is expected to throw, and a check that request.getPath() still returns the template after buildRequest. Escaping is a separate matter: the existing comment says path values are not escaped, and I leave that as it is, since callers may already pass encoded values.

@@ -2,13 +2,15 @@
  * Prepares gateway calls on an ApiRequest and turns them into OkHttp requests. encryptRequest and
  * signRequest change the ApiRequest in place and return it. buildRequest copies the request's
  * current maps and body into a new OkHttp request, so headers added after it is built never reach
- * that request.
+ * that request. Path parameters are filled into that copy only: the ApiRequest keeps its template
+ * path, and each value is written exactly as given, even when it contains bracketed text.
  */
 package com.iflytek.fsp.shield.android.sdk.util;
 
 import com.iflytek.fsp.shield.android.sdk.exception.SdkClientException;
 import com.iflytek.fsp.shield.android.sdk.http.ApiRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -25,13 +27,11 @@
 public class RequestUtil {
 
     public static Request buildRequest(ApiRequest request, Object tag) {
-        String path = request.getPath() == null ? "/" : request.getPath();
-        for (Map.Entry<String, String> entry : request.getPaths().entrySet()) {
-            // Each PATH parameter fills its bracketed placeholder: for example,
-            // "/class/[id]/parents" with id=42 becomes "/class/42/parents". Every occurrence is
-            // replaced, and placeholders with no matching parameter stay as written.
-            path = path.replace("[" + entry.getKey() + "]", entry.getValue());
-        }
+        String template = request.getPath() == null ? "/" : request.getPath();
+        // Each PATH parameter fills its bracketed placeholder: for example,
+        // "/class/[id]/parents" with id=42 becomes "/class/42/parents". Every occurrence is
+        // replaced, and placeholders with no matching parameter stay as written.
+        String path = fillPath(template, request.getPaths());
         // Any scheme other than HTTPS, in any letter case, becomes http. encodedPath takes the
         // path as already encoded, so path values are not escaped, and a leading slash is added
         // when it is missing.
@@ -67,6 +67,61 @@
         }
         builder.method(method, body);
         return builder.build();
+    }
+
+    /**
+     * 从左到右扫描一次路径模板，填入路径参数，已写入的参数值不会再被替换
+     */
+    private static String fillPath(String template, Map<String, String> params) {
+        Map<String, String> values = bracketNames(params);
+        StringBuilder filled = new StringBuilder(template.length());
+        int position = 0;
+        // Only the template is searched, never the output. With name=notes[v].txt and v=3,
+        // "/files/[name]/versions/[v]" becomes "/files/notes[v].txt/versions/3" in whatever
+        // order the parameters are stored.
+        while (position < template.length()) {
+            String placeholder = findPlaceholder(template, position, values);
+            if (placeholder == null) {
+                // Moving on by one character lets "[[id]]" still match its inner "[id]".
+                filled.append(template.charAt(position));
+                position++;
+            } else {
+                filled.append(values.get(placeholder));
+                position += placeholder.length();
+            }
+        }
+        return filled.toString();
+    }
+
+    /**
+     * 把参数名变成带方括号的占位符，保持原来的顺序
+     */
+    private static Map<String, String> bracketNames(Map<String, String> params) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A null value is refused even when the path does not use it. Appending it would
+            // put the word "null" into the address.
+            if (entry.getValue() == null) {
+                throw new NullPointerException("路径参数为空: " + entry.getKey());
+            }
+            values.put("[" + entry.getKey() + "]", entry.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * 返回从 position 开始的占位符，没有匹配的参数时返回 null
+     */
+    private static String findPlaceholder(String template, int position, Map<String, String> values) {
+        if (template.charAt(position) != '[') {
+            return null;
+        }
+        for (String placeholder : values.keySet()) {
+            if (template.startsWith(placeholder, position)) {
+                return placeholder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,6 +162,8 @@
         }
         // The method and path are taken as stored, so the path is the template before its
         // placeholders are filled, and the method is not upper-cased the way buildRequest does.
+        // fillPath never writes back to the request, so signing again after buildRequest still
+        // signs the same template.
         String toSign = request.getMethod() + "\n" + request.getPath() + "\n" + query + "\n" + timestamp + "\n" + nonce;
         try {
             request.getHeaders().put("S-Auth-Signature", CryptoUtil.hmacSha256(appSecret, toSign));
